Locally saved growth videos can only be looked up one at a time, by uid and growth id. A screen covering many growth records has to repeat the lookup for each one, and a row whose file has vanished stays in the table until that exact id is asked for again. We want to get all usable local paths of one user in a single call, keyed by growth id, with rows for missing files cleaned up along the way. Unavailable external storage must not wipe a user's rows in that call. The result is never null, and existing single lookups must behave as they do now.

The only read this class offers is getLocalPath(long uid, int growth_id), which answers for one pair and returns one String. Each call declares its own db and cursor, so the work of a lookup is repeated for every record somebody wants to know about. The cache layer asks in exactly this way, one uid and one growth_id at a time. That is fine for a single video, but it is a poor fit for a list of records belonging to one user.

The cleanup has the same shape. The check for an empty path or a missing file sits inside the single lookup, and _delete runs only for the row that was just read. If a user deletes a video file and never opens that growth record again, nothing in this lookup ever touches its row. The table therefore keeps entries that point nowhere, and only luck with later lookups removes them.

Take uid 7 with three rows: growth 11 pointing at a file that exists, growth 12 pointing at a file that is gone, and growth 13 with an empty path. Today getLocalPath(7, 11) returns the path, while 12 and 13 each return null and lose their row, but only when somebody asks for them. Learning the state of all three takes three calls, and the caller must already know the three ids.

I add getLocalPaths(long uid), which selects every row of the uid once and returns a SparseArray of paths keyed by growth_id. For the same three rows it returns one entry, key 11, and deletes the rows of 12 and 13. SparseArray suits this because the key is already an int and the class is Android code throughout. A caller gets null from get(12), which reads the same as the null that the single lookup gives.

Looping over getLocalPath from a new method would be the smaller step, but it needs the ids up front and keeps one query per record. Putting the file check into the SQL is impossible, since the database knows nothing about the file system. So the rows have to be read and tested in Java, and one select with a test per row is the simplest form of that.

The stale ids are collected first and deleted after the loop has finished. An Android cursor may load its rows in windows, so deleting from the same table while still stepping through the result could shift what a later window contains. Holding a short list of ids costs almost nothing and removes that question. I do not wrap the deletes in a transaction: each one stands alone, and a row left behind by a failure is simply found again on the next call.

Storage that is not mounted is the edge case that worries me most. File.exists() is false for every path on it, so a bulk cleanup at that moment would throw away all of a user's rows even though the files come back later. I therefore delete only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. In the example, if all the files are on unmounted storage, the result is empty but all three rows survive, and after remounting key 11 is found again. Stale rows whose files were on internal storage also wait until then, which is harmless.

The single lookup does not get that guard. It already deletes its one row when the file cannot be found, mounted or not, and changing this would alter what present callers experience. It is a difference between the two reads that deserves to be known, but the damage there is limited to one row per call, whereas the new read could empty a user's whole set in one go.

Both reads should agree on what a usable path is, so the test moves into a small private helper, isFilePresent, which is the exact negation of the present condition. _delete needs a change as well: it takes the select's StringBuilder, clears it and reuses it along with the select's arguments. That only works when the select was for the same pair. I let it take uid and growth_id and build its own statement and arguments, bound as strings just as before.

On failure I follow the habit of the class and print the exception. The new method then returns whatever it has gathered, so a failed delete does not cost the caller paths that are already known to be good, and a failed open gives an empty result. An absent key therefore means that no usable path was found, not that a row is certainly missing. The cost to keep in mind is one file check per row, so a user with many rows is better served off the main thread.

A test should pin down the example: one entry for 11, rows 12 and 13 gone afterwards, and another uid's rows untouched. A second case should report storage as unmounted and confirm an empty result with every row still present. A third should run getLocalPath against an existing file, a missing file and an empty path, because its condition and its delete call both change form. I assume each uid and growth_id pair has a single row, which replace probably ensures through a key on the table; that still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Reads and writes GrowthLocalVideo rows through the database opened by GrowthLocalVideoClient.
  * ClassFromCursor maps a cursor row onto an entity. getLocalPath uses it to return a stored path
- * only while the file still exists, and otherwise deletes the row through _delete. saveLocalPath
- * stores a new path.
+ * only while the file still exists, and otherwise deletes the row through _delete. getLocalPaths
+ * answers for every row of one uid with a single query. saveLocalPath stores a new path.
  */
 package garneRio.EduYunClient.support.bean.growth.util.video;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import garneRio.EduYunClient.support.db.base.baseDAOImpl;
 
@@ -52,6 +56,47 @@
         replace(entity);
     }
 
+    /**
+     * Returns the stored paths of one uid keyed by growth_id, without the rows whose file is gone.
+     * Never null: when an exception occurs, the paths gathered up to then are returned.
+     */
+    public SparseArray<String> getLocalPaths(long uid) {
+        SparseArray<String> paths = new SparseArray<String>();
+        List<Integer> stale = new ArrayList<Integer>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            String[] str = {String.valueOf(uid)};
+            cursor = db.rawQuery("select * from " + tableName + " where uid = ?", str);
+            while (cursor.moveToNext()) {
+                GrowthLocalVideo video = new GrowthLocalVideo();
+                ClassFromCursor(video, cursor);
+                if (isFilePresent(video.local_path)) {
+                    paths.put(video.growth_id, video.local_path);
+                } else {
+                    stale.add(video.growth_id);
+                }
+            }
+            // Stale rows are deleted only after the cursor has been read to its end. While the
+            // external storage is not mounted every file on it looks missing, so nothing is deleted.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                for (int growth_id : stale) {
+                    _delete(db, uid, growth_id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null)
+                db.close();
+        }
+        return paths;
+    }
+
     public String getLocalPath(long uid, int growth_id) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -70,8 +115,8 @@
                 ClassFromCursor(video, cursor);
                 // A row with an empty path, or one pointing at a file that no longer exists, is
                 // deleted and null is returned; exceptions are printed and also yield null.
-                if (TextUtils.isEmpty(video.local_path) || !new File(video.local_path).exists()) {
-                    _delete(db, sql, str);
+                if (!isFilePresent(video.local_path)) {
+                    _delete(db, uid, growth_id);
                 } else {
                     return video.local_path;
                 }
@@ -88,10 +133,13 @@
         return null;
     }
 
-    private void _delete(SQLiteDatabase db, StringBuilder sql, String[] str) {
-        // The builder that held the select is cleared and reused, and the same uid and growth_id
-        // arguments bind to the delete.
-        sql.delete(0, sql.length());
+    private boolean isFilePresent(String local_path) {
+        return !TextUtils.isEmpty(local_path) && new File(local_path).exists();
+    }
+
+    private void _delete(SQLiteDatabase db, long uid, int growth_id) {
+        String[] str = {String.valueOf(uid), String.valueOf(growth_id)};
+        StringBuilder sql = new StringBuilder();
         sql.append("delete from ");
         sql.append(tableName);
         sql.append(" where uid = ? and growth_id = ?");
